When a stop at the next second is requested, the recording timer only ever stops just before a whole second, within a fixed 50 ms window. Ticks normally come every 100 ms, so they can step over that window and the recording runs on. Clips that should end on half seconds or five-second marks are not possible either.

Let whoever creates the timer choose the spacing of the stop points and how early a stop may happen. Reject combinations that could never stop or would always stop. Timers created as they are today must behave exactly as before.

The stop request is handled in onTick. When manager.stopAtSecond is set, cur is above 900 and more than 1000 ms remain before maxDuration, the code takes cur / 1000, works out the next whole second and stops if cur is no more than 50 ms short of it. Both the 1000 and the 50 are literals, so nobody who creates a timer can influence them.

The 50 matters more than it seems. The manager creates the timer with a countDownInterval of 100, so the window is half as wide as the gap between ticks. Suppose two ticks land at cur 1920 and 2020 with stopAtSecond set. At 1920 the threshold is 1950, so nothing happens; at 2020 the threshold is already 2950. The second at 2000 goes by without a stop, and if the ticks keep roughly that phase, the following seconds are missed as well. A caller who can ask for a 100 ms lead gets a stop at 1920, since only 80 ms remain to the boundary.

The spacing and the lead are properties of one timer, fixed for its life, so I want them as constructor arguments held in final fields. Mutable settings on the timer would allow a change halfway through a recording, which nobody needs. Reading them from the manager would mean new state over there, for something only this class uses. The existing three-argument constructor delegates with 1000 and 50, so the manager's way of creating the timer still compiles and still gets whole seconds.

The test for being near a stop point becomes small enough to live in its own method: stopStep - cur % stopStep is the distance to the next multiple, and it is compared with stopLead. For the defaults that is the same condition as today. At cur 1960 the present code compares 1960 with 1950 and stops; the new one gets 1000 - 960 = 40, which is within 50, and stops. At 1950 both stop, and at 1949 neither does. The separate rest > 0 check is no longer needed, because exactly on a multiple the distance is a full step, which is always larger than the lead.

The cur > 900 guard has to go, since it would block a first stop point at 500 ms. Dropping it costs the default case nothing: the earliest window there opens at 950, already above 900. With a step of 500, a lead of 50 and a maxDuration of 10000, cur 460 fails that guard today, while the new check sees a distance of 40 and stops. If the wall clock is set back and cur turns negative, the remainder is zero or negative, the distance is at least a full step, and no stop is triggered.

The other guard, which leaves the last 1000 ms to maxDuration, needs some thought. Keeping 1000 for every spacing would suppress the stop point at 9500 of a 10000 ms recording with half-second steps. Scaling it purely with the step goes wrong in the other direction: with steps of 5000 and a maxDuration of 12000, cur 9960 has 2040 ms left, and the recording would run on to 12000 instead of ending at the ten-second mark. Taking the smaller of the step and 1000 handles both, and for the default step it is still exactly 1000.

Some combinations make no sense. A lead of zero can never match, because the distance to the next multiple is always at least 1. A lead as large as the step matches on any tick, so the stop would no longer relate to a stop point at all. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where it is made. Requiring the lead to be positive and smaller than the step also forces the step to be positive, which rules out a division by zero.

I leave one existing behaviour alone. stopRecording does nothing until the recorder's start time is known, yet stopAtSecond is cleared right after the call, so a request that matches that early is used up. A short step can reach its first stop point sooner and so makes this somewhat more likely, but keeping the request alive would alter what today's timers do. The flag also keeps its name, as code elsewhere probably sets it.

Tests should pin the default timer at cur 1949, 1950 and 1960, and with exactly 1000 ms remaining, where it must not stop. For chosen values, they should cover a half-second step at 460, a five-second step at 9960 with maxDuration 12000, a 100 ms lead at 1920, and the exception for a lead of zero and for a lead equal to the step.

@@ -1,6 +1,7 @@
 /*
  * Drives recording progress from a CountDownTimer. Each tick turns the elapsed time into a
- * percentage for the listener, and stops the recording on a whole second or at maxDuration.
+ * percentage for the listener, and stops the recording at a stop point or at maxDuration.
+ * Stop points are whole seconds unless the timer is created with another spacing.
  * onFinish stops it if the ticks did not.
  */
 package cn.garmevio.video;
@@ -8,12 +9,33 @@
 import android.os.CountDownTimer;
 
 class RecordProgressTimer extends CountDownTimer {
+    private static final long DEFAULT_STOP_STEP = 1000;
+    private static final long DEFAULT_STOP_LEAD = 50;
+    // Longest stretch before maxDuration in which stop points are ignored.
+    private static final long MAX_TAIL = 1000;
+
     final MyRecordManager manager;
+    private final long stopStep;
+    private final long stopLead;
     private long recordStartTime;
 
     RecordProgressTimer(MyRecordManager manager, long millisInFuture, long countDownInterval) {
+        this(manager, millisInFuture, countDownInterval, DEFAULT_STOP_STEP, DEFAULT_STOP_LEAD);
+    }
+
+    // stopStep is the spacing of the stop points in ms, stopLead how many ms before one of them
+    // a stop may happen. A stopLead of at least countDownInterval keeps ticks from stepping over
+    // a stop point.
+    RecordProgressTimer(MyRecordManager manager, long millisInFuture, long countDownInterval,
+                        long stopStep, long stopLead) {
         super(millisInFuture, countDownInterval);
+        if (stopLead <= 0 || stopLead >= stopStep) {
+            throw new IllegalArgumentException("stopLead must be above 0 and below stopStep, got "
+                    + stopLead + " and " + stopStep);
+        }
         this.manager = manager;
+        this.stopStep = stopStep;
+        this.stopLead = stopLead;
     }
 
     @Override
@@ -43,20 +65,24 @@
         if (manager.recordListener != null && manager.recordMode != 7) {
             manager.recordListener.onProgress(progress);
         }
-        if (manager.stopAtSecond && cur > 900 && manager.maxDuration - cur > 1000) {
-            // 接近整秒时停止一次
-            long rest = cur % 1000;
-            long result = cur / 1000;
-            // Stops within 50 ms before the next whole second. For example, cur 1960 gives result
-            // 1 and a threshold of 1950, so recording stops once and stopAtSecond is cleared.
-            if (rest > 0 && cur >= (result + 1) * 1000 - 50) {
-                stopRecording();
-                manager.stopAtSecond = false;
-            }
+        if (manager.stopAtSecond && isAtStopPoint(cur)) {
+            // 接近停止点时停止一次
+            stopRecording();
+            manager.stopAtSecond = false;
         }
         if (progress >= 100f) {
             stopRecording();
         }
+    }
+
+    // True within stopLead ms before the next multiple of stopStep. For example, with the
+    // defaults cur 1960 is 40 ms short of 2000, which is within the 50 ms lead.
+    private boolean isAtStopPoint(long cur) {
+        // Close to the end, maxDuration does the stopping.
+        if (manager.maxDuration - cur <= Math.min(stopStep, MAX_TAIL)) {
+            return false;
+        }
+        return stopStep - cur % stopStep <= stopLead;
     }
 
     private void stopRecording() {
